Taking listings offline happens the moment the button is tapped, both on a single row and from the bulk bar. Deleting already asks "确定要删除…" first, and putting items online goes through a server check. Offline has no safeguard, so one mis-tap can pull a live listing, or a whole selection, off the site. Please add a confirmation step before any offline request is sent. When several items are selected, the prompt should say how many. Cancelling must send nothing. Confirming should behave exactly as the offline action does today.

Today the bulk bar's offline case in oprationClick goes straight to the presenter. The empty-selection toast has already been handled by then, and the case calls officeFragmentPresenter.offlineOfficeBuild(seleteId()) with no further step. The single-row path, offlineClick, does the same: it stores the row in oprationPosition, wraps that row's id in a list and calls offlineOfficeBuild. The comment there even gives the reason: "Offline needs no check". The other destructive or state-changing actions in this fragment are not like that. Delete has a SelfRxDialog for the bulk bar (moreDeleteRxDialog) and another for a single row (selfRxDialog). Online goes through onCanLineOfficeBuild and, when needed, onlineRxDialog. Offline is the one action that acts on a single tap.

Offline costs more than it looks. The online path's dialog text says that going back online can push older listings past the limit and set them offline. So a mistaken offline is not always undone by tapping online again. A confirmation step is the obvious gap to close.

I want the new prompt to look and behave like the delete prompts, so the user meets one pattern. That means a SelfRxDialog with the title "提示", created on first use and then reused. Its sure and cancel listeners are replaced on every show, as moreDeleteRxDialog, selfRxDialog and onlineRxDialog already do. I add a fourth dialog field, offlineRxDialog, next to onlineRxDialog. I do not reuse selfRxDialog or moreDeleteRxDialog, because their content is set only once at creation. Reusing either would mean resetting its delete text every time it is shown, and the two flows would start to depend on each other.

The bulk and single-row cases need almost the same dialog. I write one private helper, showOfflineDialog(int position). It uses the convention oprationPosition already has: -1 means the selection from the bulk bar, and any other value is a row. Two separate helpers would copy the listener wiring twice for no gain. The helper sets the content on every show, because the text depends on the mode. A single row gets "确定要下架该条房源信息吗？", worded like the single-row delete prompt. The bulk case gets "确定要下架选中的N条房源信息吗？", where N is seleteId().size() at the moment the dialog opens. By that point oprationClick has already returned early on an empty selection, so N is at least 1 in the bulk case.

Inside the sure listener I read the ids when Sure is pressed, not when the dialog opens. For the bulk case that means calling seleteId() inside the listener, as the bulk delete dialog does. For a single row it means reading officeBuildListEntity.getSupplies().get(position).getId() at that moment, as deletePosition does. The dialog is modal, so in practice nothing changes in between. Reading late is still the same choice the file makes for delete, and it keeps the two paths consistent. After the request is sent, the listener dismisses the dialog. The cancel listener only dismisses it.

One behavioural detail is when oprationPosition gets set. offlineClick sets it right away today. I move that assignment into the sure listener, where deletePosition puts its own. If the user cancels, the field keeps whatever value it had before the tap. Nothing reads oprationPosition in the offline result: offLineOnNext matches purely by the ids in the reply. So confirming gives the same state as the present direct call, and cancelling leaves the fragment untouched. For the bulk case, oprationClick has already set the field to -1 before the switch. Assigning -1 again on Sure does no harm and keeps the helper uniform.

The helper's anonymous listener captures the position parameter. deletePosition already does the same with its own position parameter, so it compiles under the same language level with no final modifier needed. No new imports are needed either. SelfRxDialog, View.OnClickListener and ArrayList are all imported and used already.

Nothing changes in what reaches the presenter once the user confirms. offlineOfficeBuild receives the same list it receives today: the selected ids in bulk mode, or a one-element list with the row's id. offLineOnNext still sets off and clears on and draft, refreshes the adapter and shows "操作成功". The MenageOfficeFragment_ViewBinding class still calls oprationClick with a TextView, and that signature does not change. The hosting activity constructs the fragment with the no-argument constructor, which is also untouched. The adapter probably calls offlineClick(position) through the view interface, and the signature and override stay the same. Only the body changes.

Some comments have to be corrected along with the code. The comment on the offline case in oprationClick says offline "is requested directly". It will say instead that offline first asks for confirmation and reads the selection when Sure is pressed, and the sentence about online stays. The field comment says "The three SelfRxDialog fields and uafTopDialog are created on first use and then reused". With offlineRxDialog that becomes four. The class header lists the actions but does not say which ones confirm. I add one short sentence saying that deleting and taking items offline ask first. The comment in offlineClick that claims "Offline needs no check" goes away with the old body.

Here is an example with three items selected. Today, tapping the bulk offline button calls offlineOfficeBuild with those three ids at once. With the new lines, the dialog shows "确定要下架选中的3条房源信息吗？". Sure sends the same three ids and Cancel sends nothing.

A second example is the offline button on the row at position 2. Today it sets oprationPosition to 2 and sends that row's id. With the new lines it shows "确定要下架该条房源信息吗？". On Sure it sets oprationPosition to 2 and sends the same one-element list. On Cancel nothing is sent and oprationPosition stays unchanged.

There are a few edge cases. Tapping offline on one row, cancelling, then tapping offline on another row works, because the listener is rebuilt on every show with the new position. A bulk prompt followed by a single-row prompt also works: the content and listeners are both reassigned, so the reused dialog never shows stale text or acts on the wrong ids. The empty-selection case never reaches the dialog, because the toast branch returns first.

A test should pin down four things. First, neither offline trigger calls offlineOfficeBuild until Sure is pressed. Second, Cancel leads to no presenter call. Third, the bulk prompt's count matches the number of selected items. Fourth, after Sure the ids passed are exactly those the old direct call would have passed. It should also check that a single-row confirm followed by a bulk confirm sends the selection the second time, not the earlier row.

@@ -2,7 +2,8 @@
  * The fragment shows the user's office-building listings page by page in a pull-to-refresh
  * RecyclerView. From there the user can select items and put them online, take them offline,
  * delete them, pin them, refresh them now or schedule a refresh, either one row at a time or in
- * bulk from the checkbox bar. Each action goes to the presenter, and its matching *OnNext callback
+ * bulk from the checkbox bar. Deleting and taking items offline ask for confirmation first. Each
+ * action goes to the presenter, and its matching *OnNext callback
  * patches the shared supplies list by id, then calls notifyDataSetChanged on the adapter that
  * wraps that list. oprationPosition records whether the latest action came from one row (its
  * position) or from the bulk bar (-1). Sticky EventBus events hand ids to the edit and schedule
@@ -88,7 +89,7 @@
      */
     private OfficeBuildListEntity officeBuildListEntity = new OfficeBuildListEntity();
     /**
-     * The three SelfRxDialog fields and uafTopDialog are created on first use and then reused.
+     * The four SelfRxDialog fields and uafTopDialog are created on first use and then reused.
      * refreshHouseDialog is rebuilt on every use.
      */
     private SelfRxDialog moreDeleteRxDialog;
@@ -102,6 +103,7 @@
     private int oprationPosition = -1;
     private RefreshHouseDialog refreshHouseDialog;
     private SelfRxDialog onlineRxDialog;
+    private SelfRxDialog offlineRxDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,9 +226,10 @@
                 break;
 
             case R.id.more_off_line_tv:
-                // Offline is requested directly. Online first asks the presenter whether the items
-                // may go online, and the answer arrives in onCanLineOnNext.
-                officeFragmentPresenter.offlineOfficeBuild(seleteId());
+                // Offline first asks for confirmation, and the selected ids are read when Sure is
+                // pressed. Online first asks the presenter whether the items may go online, and the
+                // answer arrives in onCanLineOnNext.
+                showOfflineDialog(-1);
                 break;
 
             case R.id.more_on_line_tv:
@@ -410,12 +413,54 @@
 
     @Override
     public void offlineClick(int position) {
-        // Offline needs no check, so the single id goes straight to the presenter.
-        oprationPosition = position;
-
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(officeBuildListEntity.getSupplies().get(oprationPosition).getId());
-        officeFragmentPresenter.offlineOfficeBuild(ids);
+        // The single id is sent only after the user confirms in the dialog.
+        showOfflineDialog(position);
+    }
+
+    /**
+     * Asks before taking listings offline. -1 means the selected ids from the bulk bar, any other
+     * value is a single row. As with the delete dialogs, the ids are read when Sure is pressed, and
+     * oprationPosition is only recorded then, so Cancel leaves it unchanged.
+     */
+    private void showOfflineDialog(int position) {
+        // Built once. The content and both listeners are reassigned on every show.
+        if (offlineRxDialog == null) {
+            offlineRxDialog = new SelfRxDialog(getActivity());
+            offlineRxDialog.setTitle("提示");
+        }
+
+        // The text depends on the mode, so it is set each time. The bulk prompt names how many
+        // items are selected right now.
+        if (position == -1) {
+            offlineRxDialog.setContent("确定要下架选中的" + seleteId().size() + "条房源信息吗？");
+        } else {
+            offlineRxDialog.setContent("确定要下架该条房源信息吗？");
+        }
+
+        offlineRxDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oprationPosition = position;
+                ArrayList<Integer> ids;
+                if (position == -1) {
+                    ids = seleteId();
+                } else {
+                    ids = new ArrayList<>();
+                    ids.add(officeBuildListEntity.getSupplies().get(position).getId());
+                }
+                officeFragmentPresenter.offlineOfficeBuild(ids);
+                offlineRxDialog.dismiss();
+            }
+        });
+
+        offlineRxDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineRxDialog.dismiss();
+            }
+        });
+
+        offlineRxDialog.show();
     }
 
     @Override
